When a screen arrives with one of the preferred keys (server_id, type or index) present but set to JSON null, parsing does not fall back to id, screen_type or position. It reads the null as a null id, a non-custom type or an order of 0. A payload like {"server_id": null, "id": "42"} therefore loses its id, even though the alternative key carries the value.

A preferred key that holds null should count as missing, and the alternative should be used, exactly as when the key is absent. Payloads that work today must parse the same, and serialized output must not change.

Today parseScreen resolves three fields from two possible key layouts. Each one is a ternary on hasKey. The server id uses hasKey on "server_id" and otherwise reads "id". The custom flag uses hasKey on "type" and otherwise compares "screen_type" with "MyScreen". The order number uses hasKey on "index" and otherwise reads "position". The comment above the builder chain already states the weakness: hasKey only checks presence. A key that is present but holds JSON null wins the ternary, and its null is read as null or 0, so the alternative key is never consulted.

This is a real gap and not just a documented quirk. Payloads that mix the two layouts are exactly where it bites. A producer that has moved to the new layout may still send the new keys as null alongside the old ones. Take {"server_id": null, "id": "42", "index": null, "position": 3, "type": null, "screen_type": "MyScreen"}. Under the present lines the id comes out null. The order number is probably 0, going by the comment that null reads as 0. customType is false, because getInt on the null type gives 0, and 0 > 0 is false. Every piece of information in that object is ignored. Under the new lines the same object gives id "42", order 3 and customType true.

The fix I want is narrow: "present" should mean "present with a non-null value". I add a small check, hasValue, built only on Gson's JsonObject.has and get plus JsonElement.isJsonNull, so it needs no new import and no assumption about how hasKey is written. I leave hasKey alone. It is inherited and probably used elsewhere, and changing its meaning for every adapter would be far broader than this task.

On top of hasValue, I add two helpers for the repeated shape, getStringPreferring and getIntPreferring. Each takes a preferred key and a fallback key. If the preferred key holds a value, they read it with the existing getString or getInt. Otherwise they read the fallback key with the same getter. This keeps parseScreen readable and puts the rule in one place, so the string and int cases cannot drift apart.

I considered a single generic helper, or making the fallback skip the read when the fallback key is also null or absent. I reject both. Always delegating to the existing getters on the fallback key means the case where neither key is usable behaves exactly as it did before the change. The getter receives a missing or null key and returns whatever it returns today, probably null for strings and 0 for ints. That matters for round trips. serialize calls root.addProperty("server_id", trainer.screenServerId). When that id is null, Gson stores a JSON null under "server_id" and writes no "id". Today parsing that object reads null from "server_id". With the new lines it falls back to "id", which is absent, and still gets null. The result is the same.

The custom flag does not fit the two helpers, because its fallback is a string comparison rather than the same getter on another key. I keep its ternary in place and only swap hasKey for hasValue on "type". The exact-match rule for "MyScreen" stays as it is, and the comment keeps saying so. A non-null type still decides the flag on its own, through getInt(json, "type") > 0, as before.

I keep the builder calls in their present order and keep the getter calls inline rather than hoisting them into locals. That way the id is still read before the context deserializes suggested_reps, and anything that can throw does so at the same point it does now. is_male and suggested_reps have no alternative key, so they are untouched.

There are some edge cases to keep straight. A preferred key holding a non-null but unusual value, such as an empty string for server_id or 0 for index, is still a value. It still wins, and I do not treat it as missing, because that would change results for payloads that work today. A fallback key holding null behaves as it does now when it is read. When the preferred key is absent entirely, nothing changes, since hasValue is false wherever hasKey was false. serialize is not touched: it always writes server_id, index and type, and its output stays byte for byte the same.

Two comments become false and must be mended. The file header says the fallback happens "when those keys are absent", which now needs to read absent or null. The comment inside parseScreen describes the null-does-not-fall-back behaviour and has to describe the new rule instead. It also has to say that when neither key is usable the alternative is still read, giving null or 0. The new helpers get short comments stating the same rule.

A test should pin the mixed payload above and expect "42", 3 and true. It should pin a payload with only the new keys, all non-null, to show they still win over conflicting old keys, for example server_id "a" with id "b" gives "a". It should cover a payload where both keys of a pair are null or absent, expecting null and 0 as today. It should check that type 0 with screen_type "MyScreen" stays false, because a non-null type still decides. Finally, a serialize-then-parse round trip with a null screenServerId should still come back null.

@@ -1,7 +1,7 @@
 /*
  * Converts a Trainer, the element type of a workout's screens list, to and from JSON. parseScreen
  * accepts two key layouts. It prefers server_id, type and index, and falls back to id, screen_type
- * and position when those keys are absent. The nested suggested_reps array is handed to the
+ * and position when those keys are absent or hold JSON null. The nested suggested_reps array is handed to the
  * context as WorkoutSet elements. serialize always writes the first layout and flattens the sets
  * into suggested_reps itself.
  */
@@ -23,18 +23,33 @@
 
     public Trainer parseScreen(com.google.gson.JsonObject json, com.google.gson.JsonDeserializationContext context) {
 
-        // hasKey only checks presence, so a key that is present with a JSON null value is read as
-        // null or 0 and does not take the fallback. With no type key, customType is true only when
+        // A preferred key counts only when it holds a non-null value, so a key sent as JSON null
+        // takes the fallback just like a missing one. When neither key holds a value, the fallback
+        // is still read and gives null or 0. With no usable type key, customType is true only when
         // screen_type equals "MyScreen" exactly.
         return new Trainer.Builder()
-                .setScreenServerId(hasKey(json, "server_id") ? getString(json, "server_id") : getString(json, "id"))
+                .setScreenServerId(getStringPreferring(json, "server_id", "id"))
                 .setSuggestedReps(getList(json, "suggested_reps", WorkoutSet.class, context))
                 .setMale(getBoolean(json, "is_male"))
-                .setCustomType(hasKey(json, "type") ?
+                .setCustomType(hasValue(json, "type") ?
                         getInt(json, "type") > 0 : "MyScreen".equals(getString(json, "screen_type")))
-                .setOrderNum(hasKey(json, "index") ?
-                        getInt(json, "index") : getInt(json, "position"))
+                .setOrderNum(getIntPreferring(json, "index", "position"))
                 .create();
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private boolean hasValue(com.google.gson.JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Reads the preferred key when it holds a value, otherwise reads the fallback key.
+    private String getStringPreferring(com.google.gson.JsonObject json, String key, String fallbackKey) {
+        return hasValue(json, key) ? getString(json, key) : getString(json, fallbackKey);
+    }
+
+    // Reads the preferred key when it holds a value, otherwise reads the fallback key.
+    private int getIntPreferring(com.google.gson.JsonObject json, String key, String fallbackKey) {
+        return hasValue(json, key) ? getInt(json, key) : getInt(json, fallbackKey);
     }
 
 
